When an order is continued from this screen, the location screen learns which menu category or item to lead to only if one particular dialog hands that back in its result. The code that opens this screen has no way to say where the customer was heading, and the other two paths to the location screen never pass a destination. Let the opener supply a menu destination along with the screen's other extras, and have it reach the location screen whenever this screen opens it. A destination chosen in the dialog must still win, and openers that supply nothing must see no difference.

This screen starts LocationActivity from three places in its result handling, and each place builds its own Intent with the isOrder extra, the same two flags and request code 4099. Only one of the three, the RESULT_OK case that receives data, copies anything about the menu. The other two, the cancel case that falls through to the 259 check and the RESULT_OK case that sits before a hideProgressDialog fallback, send isOrder and nothing else.

The gap is therefore one of input. The menuCategory, menuItem and deeplinkVariable strings come from the result Intent of one dialog and from nowhere else. If the code that opens this screen already knows that the customer was heading for a certain category, it can put that in the opening Intent, but none of these three launches looks there, so the value is silently lost.

Take an opener that adds menuCategory set to "bakery". Under the present lines, a customer who cancels the dialog in the first branch lands on a location screen whose Intent holds only isOrder as true. Under the new lines the same cancel gives an Intent with isOrder as true and menuCategory as "bakery". The RESULT_OK branch that ignores its data changes in the same way, and so does the last branch when its data is null.

The natural source for the opener's choice is getIntent(). It needs no new field and nothing has to be written to saved state, because the platform hands the same Intent back when an activity is recreated. A field filled in onCreate would hold a second copy of what the Intent already says, and I see no benefit in keeping the two in step.

For the keys I reuse the three strings that the dialog result and the location Intent already share. A different set of names for the opener would mean translating between them for no gain. Since other classes are now meant to write these extras, I make the keys public constants on the activity, each with a short comment that states what it means, so that an opener does not have to retype a literal and risk a typo that fails silently.

Precedence needs a decision. A destination that comes back from the dialog is the more recent choice, so it has to beat the one the opener gave. If the opener says "bakery" and the dialog returns menuItem as "latte", the location screen should get menuItem as "latte" and no menuCategory at all. Merging key by key would send both, and the two would contradict each other.

So I choose the source as a whole: if the result data holds any of the three strings, everything is read from the data, and otherwise everything is read from the opening Intent. This also covers a result with only deeplinkVariable. Today that yields a location Intent with deeplinkVariable and neither menu key, and it must keep yielding exactly that even if the opener named a category, because the variable probably belongs with whatever the dialog meant by it.

Within one source the present rule stays. When both menuCategory and menuItem are there, only the category is passed on, and deeplinkVariable is copied independently of the other two. An opener that supplies "bakery" and "latte" together therefore gets "bakery" alone, just as a dialog result with both does now. Empty strings also keep their present treatment: the checks are for null, so an empty value counts as given.

The two branches that ignore their result data today go on ignoring it. I could hand them the data as well, which would look more uniform, but it would let a dialog influence the location screen where it has no effect now, and the request is about the opener's destination. Passing null makes that explicit, and the choice then falls to the opening Intent.

With the same lookup needed in all three places, leaving three copies of the Intent building would triple the new logic. I put the launch into one private method that takes the result data or null, with one small helper that answers whether an Intent names a destination and another that copies it. The isOrder extra, the two flags and the 4099 request code are carried over unchanged, so the result still comes back under the number the class comment describes.

Existing openers matter most for compatibility. FavoriteOrderMessageFragment builds an Intent for this class, and the injector only assigns the bus field, so neither depends on anything I alter. An opener that sets none of the three keys gives a lookup that finds only nulls and copies nothing, which leaves the location Intent as it is now. It is worth checking that no opener already sets one of these keys for another purpose, though that seems unlikely.

The destination applies for as long as this screen lives, and is not used up by the first launch. If the customer returns from the location screen and starts ordering here again, the same destination goes along again. I think that is right, since the screen was still opened from the same spot in the menu. Clearing it after one use would also mean altering the activity's own Intent, which is harder to follow than a plain read.

One thing still has to be checked on the receiving side. The launch uses FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, so an existing LocationActivity may be brought forward and receive the Intent as a new one. It probably reads the menu extras there as it does on a fresh start, because the dialog path already relies on the same flags with the same keys. I keep the flags for that reason.

A test should call onActivityResult and inspect the started Intent. It should pin down that an opener's "bakery" arrives through all three launches, that a dialog result of "latte" replaces it with no category left over, that a result with only deeplinkVariable brings no opener category along, and that an opener with no destination gives an Intent holding just isOrder. The class comment also needs a few sentences on the new input, since it is where a reader learns how the ordering flow continues from here.

@@ -6,6 +6,10 @@
  * in the container. onActivityResult continues the ordering flow like ModalActivity, but starts
  * the location screen with startActivityForResult under 4099, whose result only hides the progress
  * dialog.
+ *
+ * The opener may name a menu destination with the EXTRA_MENU_CATEGORY, EXTRA_MENU_ITEM and
+ * EXTRA_DEEPLINK_VARIABLE extras. It is handed to the location screen each time this screen opens
+ * it, unless the dialog result that leads there names a destination of its own.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
@@ -44,6 +48,23 @@
 import javax.inject.Inject;
 
 public class NewModalActivity extends DunkinActivity {
+
+    /**
+     * Optional string extra with the menu category an order continued from this screen leads to.
+     * Dialog results and the location screen use the same key.
+     */
+    public static final String EXTRA_MENU_CATEGORY = "menuCategory";
+
+    /**
+     * Optional string extra with the menu item an order continued from this screen leads to.
+     * Ignored when a category is given as well.
+     */
+    public static final String EXTRA_MENU_ITEM = "menuItem";
+
+    /**
+     * Optional string extra passed on to the location screen with or without a category or item.
+     */
+    public static final String EXTRA_DEEPLINK_VARIABLE = "deeplinkVariable";
 
 
     /**
@@ -103,12 +124,8 @@
         } else if (requestCode == 4098) {
             // 4097, 4098 and 4099 match the numbers getOrderFlow passes to each OrderFlow.
             if (resultCode == RESULT_CANCELED) {
-                // if closed, go to location screen
-                Intent intent = new Intent(NewModalActivity.this, LocationActivity.class);
-                intent.putExtra("isOrder", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Its result returns under 4099, which only hides the progress dialog.
-                startActivityForResult(intent, 4099);
+                // if closed, go to location screen with the opener's destination, if any
+                startLocationForOrder(null);
             }
             else
                 if (resultCode == 259) {
@@ -128,11 +145,8 @@
                         false);
             } else
                 if (resultCode == RESULT_OK) {
-                    // go to location screen
-                    Intent intent = new Intent(NewModalActivity.this, LocationActivity.class);
-                    intent.putExtra("isOrder", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivityForResult(intent, 4099);
+                    // go to location screen with the opener's destination, if any
+                    startLocationForOrder(null);
                 } else {
                     hideProgressDialog();
                 }
@@ -142,25 +156,51 @@
         }
         else if (requestCode == 4100) {
             if (resultCode == RESULT_OK) {
-                // go to location screen
-                Intent intent = new Intent(NewModalActivity.this, LocationActivity.class);
-                intent.putExtra("isOrder", true);
-                // If data holds both menuCategory and menuItem, only the category is passed on;
-                // deeplinkVariable is copied on its own, and null data copies nothing.
-                if (data != null && data.getStringExtra("menuCategory") != null) {
-                    intent.putExtra("menuCategory", data.getStringExtra("menuCategory"));
-                } else if (data != null && data.getStringExtra("menuItem") != null) {
-                    intent.putExtra("menuItem", data.getStringExtra("menuItem"));
-                }
-                if (data != null && data.getStringExtra("deeplinkVariable") != null) {
-                    intent.putExtra("deeplinkVariable", data.getStringExtra("deeplinkVariable"));
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(intent, 4099);
+                // go to location screen; a destination in data wins over the opener's
+                startLocationForOrder(data);
             }
         }
     }
 
+
+    /**
+     * Opens the location screen to continue an order.
+     *
+     * @param data dialog result that may name a menu destination, or null to use the opener's
+     */
+    private void startLocationForOrder(Intent data) {
+        Intent intent = new Intent(NewModalActivity.this, LocationActivity.class);
+        intent.putExtra("isOrder", true);
+        // The destination comes whole from one source, so a dialog's item is never sent together
+        // with the opener's category.
+        copyMenuDestination(hasMenuDestination(data) ? data : getIntent(), intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Its result returns under 4099, which only hides the progress dialog.
+        startActivityForResult(intent, 4099);
+    }
+
+    private static boolean hasMenuDestination(Intent source) {
+        return source != null
+                && (source.getStringExtra(EXTRA_MENU_CATEGORY) != null
+                || source.getStringExtra(EXTRA_MENU_ITEM) != null
+                || source.getStringExtra(EXTRA_DEEPLINK_VARIABLE) != null);
+    }
+
+    private static void copyMenuDestination(Intent source, Intent target) {
+        String menuCategory = source.getStringExtra(EXTRA_MENU_CATEGORY);
+        String menuItem = source.getStringExtra(EXTRA_MENU_ITEM);
+        String deeplinkVariable = source.getStringExtra(EXTRA_DEEPLINK_VARIABLE);
+        // If source holds both a category and an item, only the category is passed on;
+        // deeplinkVariable is copied on its own.
+        if (menuCategory != null) {
+            target.putExtra(EXTRA_MENU_CATEGORY, menuCategory);
+        } else if (menuItem != null) {
+            target.putExtra(EXTRA_MENU_ITEM, menuItem);
+        }
+        if (deeplinkVariable != null) {
+            target.putExtra(EXTRA_DEEPLINK_VARIABLE, deeplinkVariable);
+        }
+    }
 
     @Override
     public DropDownMessageFragment showDropDownMessage(Bundle details, DropDownMessageListener resultListener, boolean hasCommonTag) {
